The bridge-call tests do not try every kind of failure the task can meet. The QQ-group test covers only a nonzero code and a stopped server, and the avatar test covers only a stopped server. Error statuses and answers that are not JSON are checked only on the task directly. None of the failing runs checks that a request actually reached the server, or that no chat was opened.

Each bridge call should be tried against every failing answer. That includes an error status whose body looks like a success, and valid JSON that is not an object. Each run should make exactly one request and end in the call's failure toast.

The test class drives HttpJsonTask in two ways. One is directly, through the get helper, which collects onStart and onResult. The other is indirectly, through EngineBridge.joinQQGroup and the avatar pick-and-crop flow, which end in toasts or a started activity. The direct test already covers a nonzero code, a 500 whose body carries code 0 and data, a non-JSON body and a stopped server. The bridge tests are thinner. The QQ test serves one answer with code 3 and then stops the server. The avatar test only stops the server after the success.

That matters because the bridge calls are where a wrong reading of a failure would actually hurt. Suppose the bridge code looked at the body instead of the task's verdict. A 500 carrying a valid-looking key would then open a chat, and nothing in the current QQ test would notice. A bridge that showed the failure toast without ever sending a request would also pass, since neither failing run looks at the requests list.

I want a single helper that runs one bridge action against every failing answer on a given path. It takes the path, the body a success would carry, the action, the expected toast and the expected request URI. The table of answers has five entries. First a nonzero code, using the same body the QQ test serves today, code 3 and message closed. Then the success body with status 404, and the success body with status 500, because an error status must fail even when the body would otherwise be accepted. Then "<html>", and last "[]", which is valid JSON but not an object and so cannot hold a code. For each entry the helper serves it and notes requests.size(). It then waits for the new toast through assertToastAfter and checks two things. The list must have grown by exactly one, and the new entry must be the expected URI. Each assertion is labelled with the status and body so a failure names the answer that broke it.

Taking the success body as a parameter is better than a fixed error body. For the QQ path it carries data.key 12345, and for the token path it carries a token and host. So the 404 and 500 cases really test "error status overrides a good-looking body" for each call. To keep that body in one place per call, I pull the two success answers into constants, QQ_GROUP_OK and AVATAR_TOKEN_OK. Each one is used both by the success serve and by the helper.

Here is one example. Under the present lines, the QQ path answering 404 with QQ_GROUP_OK is never served. Under the new lines it is, and after the first success and the code 3 answer have each put one entry in requests, the helper expects these results. The toast becomes the add_qq_group_fail text. The size goes from 2 to 3. requests.get(2) is "/api/preset/qqgroup?platform=android". The platform query must be present on every failing attempt, not only on the first successful one.

In the QQ test, after the helper, I also check the stopped server more strictly. I note the request count, stop the server and wait for the failure toast as before. The count must then be unchanged, because no request can have arrived. Finally shadowOf(app).peekNextStartedActivity() must be null. The success's activity was already taken off the queue with getNextStartedActivity, so any activity left at that point would come from a failing run opening a chat. One check at the end covers all six failing runs. I keep the no-activity check out of the shared helper. The avatar flow itself starts activities for result on the activity's shadow, and whether those also show up in the application's queue depends on how Robolectric records them, so the check would be unreliable there.

In the avatar test the helper runs first with upload_avatar_failed and the bare token path as the expected URI. After that comes the success with the uploading toast, and then the stopped server. I put the served failures before the success on purpose. The success probably goes on to a real upload against host h, and this test does not control when or how that ends. A late toast from it could otherwise satisfy one of the helper's waits. The existing request check moves from requests.get(0) to requests.get(made), with made taken just before the success. This is the same check on the same request; only its index shifts because failing runs now come before it.

The requests list now gets read repeatedly while the server's handler threads add to it. Until now a single get(0) after a wait was enough in practice. With size comparisons after every answer, I want the additions to be visible to the test thread reliably. So I wrap the list with Collections.synchronizedList and add the java.util.Collections import. The handler adds the URI before it sends the response, and the toast only appears after the client has read the response. That means the entry is in the list before the wait ends.

The direct test gets two more failing paths to match the helper's table. One is "/missing", a 404 with a code 0 body and data. The other is "/array", a 200 answering "[]". Both join the existing loop, which asserts a nonzero code and null data for each. For "/array", the get helper today has no such path. Afterwards it must return an entry whose code is not 0 and whose data is null, just as "/text" does. I update the comment above the serves to name all four kinds.

I leave serve alone. Every body in the table is non-empty. That matters because HttpServer treats a response length of 0 as a request for chunked encoding, which would make the existing comment about sending the byte length untrue for that case. Avoiding an empty body keeps every answer inside the helper's described behaviour.

The class header says failures come from a stopped server, error statuses, non-JSON answers and a nonzero code. I add a sentence saying that each bridge call meets every one of them, so the header matches what the tests now do. I also rewrite the QQ test's comment, since it currently speaks only of a nonzero code and a stopped server.

No existing assertion is dropped or loosened. The success URI checks, the chat link check and the stopped-server toasts all stay. The avatar request check is the same assertion on the same request, reached by a different index. What the tests now pin down is this: for both bridge calls, all five failing answers and the stopped server end in the call's failure toast. Each served failure costs exactly one request to the right URI. A stopped server costs none. No failing QQ run opens a chat.

Nothing outside the test class changes. HttpJsonTask, HttpJsonCallback, EngineBridge and the prefs key are used exactly as they already are. The only new members are the helper and the two constants, and both are private to the test.

@@ -3,7 +3,8 @@
  * The server's address is stored as the app's host server so the app's API paths reach it. Each
  * served path records its request URI, and results are awaited with Game.waitFor because the task
  * answers off the test thread. Failures are produced by stopping the server, by error-status or
- * non-JSON answers, and by a nonzero code.
+ * non-JSON answers, and by a nonzero code. Each bridge call meets every one of these failures, and
+ * each served failure must cost exactly one request.
  */
 package com.v91.core;
 
@@ -37,13 +38,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpJsonTaskTest {
 
+    private static final String QQ_GROUP_OK = "{\"code\":0,\"message\":\"ok\",\"data\":{\"key\":\"12345\"}}";
+    private static final String AVATAR_TOKEN_OK = "{\"code\":0,\"message\":\"\",\"data\":{\"token\":\"t\",\"host\":\"h\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> requests = new ArrayList<>();
+    // Synchronized because the server's threads add to it while the test thread reads it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private SaidHandsomelyBoundActivity activity;
 
@@ -66,7 +72,7 @@
 
     @Test
     public void joinQqGroupOpensTheGroupChatOrSaysItFailed() {
-        serve("/api/preset/qqgroup", 200, "{\"code\":0,\"message\":\"ok\",\"data\":{\"key\":\"12345\"}}");
+        serve("/api/preset/qqgroup", 200, QQ_GROUP_OK);
         EngineBridge.joinQQGroup();
         // Waits until an activity has been started, since the request completes asynchronously.
         Game.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -75,21 +81,31 @@
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345"), shadowOf(app).getNextStartedActivity().getData());
         assertEquals("/api/preset/qqgroup?platform=android", requests.get(0));
 
-        // A nonzero code and, after the server stops, a connection failure both end in the same
-        // failure toast.
-        serve("/api/preset/qqgroup", 200, "{\"code\":3,\"message\":\"closed\"}");
+        // Every failing answer, each still sent with platform=android, and after the server stops
+        // a connection failure that sends nothing, all end in the same failure toast.
+        assertEachFailureToasts("/api/preset/qqgroup", QQ_GROUP_OK, EngineBridge::joinQQGroup,
+                R.string.add_qq_group_fail, "/api/preset/qqgroup?platform=android");
+        int made = requests.size();
+        server.stop(0);
         assertToastAfter(EngineBridge::joinQQGroup, R.string.add_qq_group_fail);
-        server.stop(0);
-        assertToastAfter(EngineBridge::joinQQGroup, R.string.add_qq_group_fail);
+        assertEquals(made, requests.size());
+        // The success's chat was taken off the queue above, so any activity left came from a
+        // failure.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void croppedAvatarAsksForTheUploadToken() {
-        serve("/api/third/qiniu/token", 200, "{\"code\":0,\"message\":\"\",\"data\":{\"token\":\"t\",\"host\":\"h\"}}");
+        // Every failing token answer leads to the upload-failed toast. These run before the
+        // success, whose upload goes on in a way this test does not control.
+        assertEachFailureToasts("/api/third/qiniu/token", AVATAR_TOKEN_OK, this::pickAndCropAvatar,
+                R.string.upload_avatar_failed, "/api/third/qiniu/token");
+        serve("/api/third/qiniu/token", 200, AVATAR_TOKEN_OK);
         // A token answer leads to the uploading toast; with the server stopped the upload-failed
         // toast shows instead.
+        int made = requests.size();
         assertToastAfter(this::pickAndCropAvatar, R.string.uploading_avatar);
-        assertEquals("/api/third/qiniu/token", requests.get(0));
+        assertEquals("/api/third/qiniu/token", requests.get(made));
         server.stop(0);
         assertToastAfter(this::pickAndCropAvatar, R.string.upload_avatar_failed);
     }
@@ -98,10 +114,12 @@
     public void answerCodeMessageAndDataReachTheCallbackFailuresAreNotZeroWithoutData() throws Exception {
         serve("/ok", 200, "{\"code\":0,\"message\":\"fine\",\"data\":{\"n\":1}}");
         serve("/refused", 200, "{\"code\":7,\"message\":\"no\"}");
-        // A 500 fails even though its body has code 0 and data, and a non-JSON body fails too;
-        // both give a nonzero code and null data.
+        // A 404 or 500 fails even though its body has code 0 and data, and a non-JSON body or a
+        // JSON array fails too; all give a nonzero code and null data.
+        serve("/missing", 404, "{\"code\":0,\"data\":{\"n\":1}}");
         serve("/broken", 500, "{\"code\":0,\"data\":{}}");
         serve("/text", 200, "<html>");
+        serve("/array", 200, "[]");
         Object[] ok = get("/ok");
         assertEquals(0, ok[0]);
         assertEquals("fine", ok[1]);
@@ -111,7 +129,7 @@
         assertEquals("no", refused[1]);
         // A refused answer keeps its code and message, with null data because the body has none.
         assertNull(refused[2]);
-        for (String path : new String[]{"/broken", "/text"}) {
+        for (String path : new String[]{"/missing", "/broken", "/text", "/array"}) {
             Object[] failed = get(path);
             assertTrue(path, (Integer) failed[0] != 0);
             assertNull(path, failed[2]);
@@ -132,6 +150,30 @@
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals(300, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(300, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Serves each failing answer on the path in turn and runs the action once per answer; every
+     * run must make exactly one request, for the given URI, and end in the given toast.
+     */
+    private void assertEachFailureToasts(String path, String okBody, Runnable action, int message, String uri) {
+        Object[][] answers = {
+                {200, "{\"code\":3,\"message\":\"closed\"}"},
+                // Error statuses fail even when the body is the one a success would carry.
+                {404, okBody},
+                {500, okBody},
+                {200, "<html>"},
+                // Valid JSON that is not an object cannot hold a code.
+                {200, "[]"},
+        };
+        for (Object[] answer : answers) {
+            String label = answer[0] + " " + answer[1];
+            serve(path, (Integer) answer[0], (String) answer[1]);
+            int made = requests.size();
+            assertToastAfter(action, message);
+            assertEquals(label, made + 1, requests.size());
+            assertEquals(label, uri, requests.get(made));
+        }
     }
 
     /** Runs the task on the path; gives code, message and data, after onStart was called first. */
